A goods record can be filled in and sent with starred fields such as the goods name, currency, declared price or feedback date still empty, or with a price that is not a number. Every setter accepts any text, and the record offers no way to find out what is wrong. Callers should be able to ask a filled record which starred fields hold no visible text, and get a readable list of its problems, including a price that is unreadable or below zero. Setting and reading fields must keep working exactly as now, with nothing rejected or altered.

The record is a plain holder. Its opening comment says that each scalar field is a String kept exactly as set, with no parsing, trimming or validation, and the setter for Price bears that out: it assigns the argument and does nothing else. That is a sound rule for storage, because the text that goes out is the text the caller gave. It does mean that a half-filled record looks no different from a complete one until something further along refuses it.

The field comments already hold the knowledge needed to do better. The descriptions of G_NAME, G_MODEL, Curr, Price, FEEDBACK_FLAG, FEEDBACK_MESS and FEEDBACK_DATE all begin with a star, which is probably the message specification's mark for a mandatory item. Today the star is only prose. A caller who wants to honour it has to read the comments and write seven checks by hand, and those checks then live far away from the fields they describe.

Take a record where G_NAME is "Cup", G_MODEL is "300ml", Curr is "CNY", the three feedback fields are filled, and Price is "12,50" with a comma. At present setPrice stores "12,50" and the record can go on its way with no hint that anything is off. With the new lines findMissingFields gives an empty list, since every starred field has text, and findUploadProblems gives one entry: Price is not a number: '12,50'.

Now take the same record with Price never set and FEEDBACK_DATE set to two spaces. Today both are accepted in silence, one as null and one as blanks. Afterwards findMissingFields returns Price and FEEDBACK_DATE in that order, and findUploadProblems returns "Price is missing" and "FEEDBACK_DATE is missing". There is no second complaint about the price, because the price check steps aside when the value is blank.

The obvious alternative is to check inside the setters. I decide against it. Callers may rightly pass null, placeholder text or values in any order, and a setter that throws would break them. A setter also sees one field at a time, so it cannot notice a field that nobody set. A separate question asked once the record is filled covers both cases and leaves the storing rule intact.

I also choose to return lists and not to throw. Someone filling in a form or preparing a batch wants every gap at once, and an exception tends to carry only the first. Returning a list leaves the decision with the caller, who may stop, warn or send anyway. That matters here because my reading of the star is probable, not certain, and whether the three feedback fields must be filled by the sender still has to be checked against the specification.

Two methods seem right to me. One gives bare field names, which suit code that wants to mark an input or look up a label of its own. The other gives sentences and adds the price check, which suits a message to a person. The second builds on the first, so the list of required fields stands in a single place and the two answers cannot drift apart.

Naming needs some care. The class is a bean in a request package, and it is probably turned into the outgoing message by something that discovers properties through their accessors. A public method without arguments whose name starts with get or is could then appear as an extra element in the upload. Both names start with find, and the helpers are private and static, so bean conventions give no reason to pick any of them up. I want that reason written beside the method, since a later rename could undo it without anyone noticing.

For blank values I do not rely on trim. It strips characters up to the ordinary space, but the ideographic space, which is easily typed in Chinese text, survives it. A G_NAME holding only that character would then count as filled. Walking the characters with Character.isWhitespace covers it as well as tabs and ordinary spaces. An empty string falls through the loop and counts as blank, and null is answered before the loop starts.

For the price I use BigDecimal, because it reads decimal text exactly and refuses what is not a number with NumberFormatException. I pass it the text as stored. " 12.50" with a leading space is therefore reported as not a number, and that is what I want: the record does not trim, so the space would be kept too. "12.50" passes, and the stored text stays "12.50" because the parsed value is thrown away after its sign is read.

A negative price is reported separately, so "-3" yields Price is negative: '-3'. Zero is accepted, since a free item is plausible and nothing in these lines rules it out. I leave exponent notation alone: "1E3" is a number to BigDecimal, and I have no ground here for saying the receiving side refuses it. Currency codes and the date format stay unchecked for the same reason, as any rule I wrote would be a guess.

Existing users should notice nothing. EntryRelease holds a Body and hands it out through getBody, and that keeps compiling and returning the same object. No field is introduced, so the serialized state of a record does not change shape. The new methods only read fields and build a fresh list on every call, so a caller can sort or clear the result without touching the record.

The comments have to move along with the behaviour. The opening comment and the one on setPrice are still right that setting a value checks nothing, but a reader should learn there that a check can be asked for. Each starred field also says that it is reported while blank, and the class comment spells out how the star is treated. Without that, whoever next stars a field would have no sign that the list in findMissingFields must follow.

A test should pin down a fresh record, which names all seven fields in declaration order, and a complete one, which gives two empty lists. It should cover null, empty, ordinary spaces and an ideographic space for one field. For the price it should try "12.50", "0", "-3", "12,50" and " 12.50", and confirm that a blank price produces only the missing entry. Last, it should check that the stored price text is unchanged after both questions have been asked.

@@ -5,15 +5,23 @@
  * is a String kept exactly as set, with no parsing, trimming or validation, so a price or a date
  * is whatever text the caller gives. The two lists are stored by reference. An EntryRelease pairs
  * one Body with a Head to form the uploaded message, and toString walks every field and both
- * lists.
+ * lists. Setting a field never checks it; a caller can ask findMissingFields and
+ * findUploadProblems before the upload to learn which required fields are blank and whether the
+ * price can be read as a number of zero or more.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SZ_ZSBS_UPLOAD_GOODSINFO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 深圳商检：商品备案信息上传
+ * <p>
+ * A field whose description starts with a star is treated as required. It may still be left unset
+ * or blank here, but findMissingFields names it until it holds some text. When a star is added to
+ * or taken from a field, findMissingFields has to follow.
  */
 public class Body implements Serializable {
 
@@ -31,10 +39,12 @@
 	private String CODE_TS;
 	/**
 	 * *商品名称
+	 * Required; findMissingFields reports it while it is blank.
 	 */
 	private String G_NAME;
 	/**
 	 * *商品规格型号
+	 * Required; findMissingFields reports it while it is blank.
 	 */
 	private String G_MODEL;
 	/**
@@ -64,10 +74,13 @@
 	private String Country;
 	/**
 	 * *币制
+	 * Required; findMissingFields reports it while it is blank.
 	 */
 	private String Curr;
 	/**
 	 * *申请企业申报单价
+	 * Required; findMissingFields reports it while it is blank, and findUploadProblems also
+	 * reports text that is not a number or is below zero.
 	 */
 	private String Price;
 	/**
@@ -84,14 +97,17 @@
 	private String AGENT_CODE;
 	/**
 	 * *申报标志
+	 * Required; findMissingFields reports it while it is blank.
 	 */
 	private String FEEDBACK_FLAG;
 	/**
 	 * *申报信息
+	 * Required; findMissingFields reports it while it is blank.
 	 */
 	private String FEEDBACK_MESS;
 	/**
 	 * *申报日期
+	 * Required; findMissingFields reports it while it is blank. Its format is not checked.
 	 */
 	private String FEEDBACK_DATE;
 	/**
@@ -293,7 +309,8 @@
 
 	/**
 	 * The price stays a String, so a value such as 12.50 keeps its exact digits and no rounding or
-	 * number check happens; non-numeric text is accepted too.
+	 * number check happens here; non-numeric text is accepted too, and only findUploadProblems
+	 * points it out.
 	 */
 	public void setPrice(String Price) {
 		this.Price = Price;
@@ -536,6 +553,83 @@
 	 */
 	public List<AttachmentList> getAttachmentLists() {
 		return this.AttachmentLists;
+	}
+
+	/**
+	 * Names the required fields that hold no text yet, in declaration order and spelled like the
+	 * fields themselves. A field counts as missing when it is null, empty or only whitespace. The
+	 * list is new on every call and empty when nothing is missing.
+	 * <p>
+	 * The name does not start with get on purpose, so that code which reads this class as a bean
+	 * does not take the result for one more field of the message.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "G_NAME", this.G_NAME);
+		addIfBlank(missing, "G_MODEL", this.G_MODEL);
+		addIfBlank(missing, "Curr", this.Curr);
+		addIfBlank(missing, "Price", this.Price);
+		addIfBlank(missing, "FEEDBACK_FLAG", this.FEEDBACK_FLAG);
+		addIfBlank(missing, "FEEDBACK_MESS", this.FEEDBACK_MESS);
+		addIfBlank(missing, "FEEDBACK_DATE", this.FEEDBACK_DATE);
+		return missing;
+	}
+
+	/**
+	 * Describes what should be put right before this Body is uploaded: one text for each missing
+	 * required field, then one for a price that is not a number or is negative. The list is new on
+	 * every call and empty when nothing was found. No field is changed and nothing is thrown, so
+	 * the caller decides whether to go on.
+	 */
+	public List<String> findUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findMissingFields()) {
+			problems.add(name + " is missing");
+		}
+		String priceProblem = describePriceProblem(this.Price);
+		if (priceProblem != null) {
+			problems.add(priceProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null for a usable price and also for a blank one, which is already reported as
+	 * missing. The text is read as it stands, so surrounding spaces make it unreadable.
+	 */
+	private static String describePriceProblem(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(price).signum() < 0) {
+				return "Price is negative: '" + price + "'";
+			}
+		} catch (NumberFormatException e) {
+			return "Price is not a number: '" + price + "'";
+		}
+		return null;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Looks at each character instead of using trim, which would leave the ideographic space.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
